The reporter for logging SDK exceptions writes at most one line every ten seconds, whatever error code it is given. One frequent failure can therefore hide a different one completely, and nothing in the log shows that reports were thrown away.

Please apply the ten-second limit to each error code separately, so a new kind of failure shows up at once. When a code is logged again after some of its reports were dropped, that line should also say how many. Lines with nothing dropped before them should keep their present text, and the interval itself should not change.

The throttle in reportExceptionThrottled rests on one static timestamp, sLastReportTimeMillis. A report is logged only if more than 10 000 ms have passed since the last logged one, and the code argument plays no part in that decision. It is only printed. So the limit applies to all SDK exceptions together, and whichever one arrives first after the window reopens takes the slot. The existing comment also says plainly that dropped reports are neither counted nor queued, so the surviving line looks the same whether it stands for one failure or for thousands.

That hurts most when the information is most needed. Suppose code 1 is reported at 50 000 and logged, and code 2 arrives for the first time at 50 100. The difference is 100, so code 2 is discarded without trace. If code 1 keeps firing many times a second, it is also the likeliest to win the next slot, at 60 001 or soon after. A rarer code can lose that race again and again, and someone reading the log would conclude that only code 1 ever happened.

The limit should therefore be kept per code. I replace the single timestamp with a SparseArray from code to a small ReportState, which holds the time of the last logged report and the number dropped since. A code seen for the first time gets a fresh state with time 0, which lets its first report through just as the initial 0 does today. SparseArray suits int keys and comes from the platform package that Log is already imported from. A HashMap with boxed keys would work too but gains nothing here.

I considered simply shortening the interval, or letting a report through whenever its code differs from the previous one. The first only makes the loss less likely while writing more lines for the noisy code. The second breaks down as soon as two codes alternate, because every report then differs from its predecessor and the throttle stops limiting anything. State per code keeps a firm bound of one line per code per window. The total can now be higher than one line in ten seconds, but only by the number of distinct codes, which is probably small for an SDK. That is worth checking, since the array keeps one entry for every code it has seen.

With the same times under the new lines, code 1 at 50 000 is logged and code 2 at 50 100 is logged as well, because its own last time is still 0. If code 1 comes again at 50 200 and at 60 000, both are dropped: the second difference is exactly 10 000, and the comparison still requires strictly more. At 60 001 code 1 is logged with " dropped 2" after its message, and its count returns to zero. Today that line would appear without any hint of the two before it.

I append the count to the message instead of giving the format string a third placeholder. The LogUtils.i call then keeps the same arguments it has now, and a line with no drops before it reads exactly as before. If getMessage returns null, the concatenation gives the text "null" followed by the count, which is in keeping with how %s prints a null.

Reports can probably arrive on more than one thread. An unsynchronised long was tolerable for a rough throttle, but a shared array and a counter are not, so lookup and update happen under the array's monitor. The log call itself stays outside. LogUtils.i probably leads back into the same logging SDK, and holding a lock across that invites trouble if the write fails and triggers another report.

One limit remains: drops at the end of a burst are only announced when that code is logged again, since I add no timer to flush them. A test should pin down that two codes inside one window both get through, that a repeat at exactly 10 000 ms is dropped while one at 10 001 ms is logged, and that the count covers only its own code and starts afresh after each logged line. The time comes straight from System.currentTimeMillis, so such a test needs some way to control the clock.

@@ -1,13 +1,15 @@
 /*
  * Routes IBaseLog calls to the TinyLog SDK: each level method forwards tag, message and optional
  * throwable to Tlog and returns 0. init registers a FileLogger under LOGGER_NAME that writes
- * compressed, encrypted files below TINY_LOG_DIR. It also installs a throttled exception reporter
+ * compressed, encrypted files below TINY_LOG_DIR. It also installs an exception reporter that is
+ * throttled per error code
  * and then marks the wrapper initialised. getPackedFile looks that same logger up by name to pack
  * one day of output, and returns null when TinyLog gives back no logger for the name.
  */
 package com.tencent.edu.common.utils.log;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.tencent.edu.common.utils.FileUtils;
 import com.tencent.edu.common.utils.LogUtils;
@@ -35,6 +37,11 @@
      * both must use the same value.
      */
     private static final String LOGGER_NAME = "logger";
+
+    /**
+     * Time that must be exceeded before an SDK exception with the same code is logged again.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 10 * 1000;
 
     public static final String TINY_LOG_DIR = FileUtils.getInternalLogPath()
             + File.separator + "tiny";
@@ -124,20 +131,44 @@
     }
 
     /**
-     * Time of the last logged SDK exception; starting at 0 lets the first report through.
-     */
-    private static long sLastReportTimeMillis = 0;
+     * Throttle state of one error code; starting at 0 lets the first report of the code through.
+     */
+    private static class ReportState {
+        long lastReportTimeMillis = 0;
+        int droppedCount = 0;
+    }
+
+    /**
+     * States by SDK error code; also the lock that guards them.
+     */
+    private static final SparseArray<ReportState> sReportStates = new SparseArray<ReportState>();
 
     private void reportExceptionThrottled(int code, Throwable throwable) {
-        // 每10秒钟最多记录一次，防止过多
+        // 每个错误码每10秒钟最多记录一次，防止过多
         long currentTimeMillis = System.currentTimeMillis();
-        // Strictly more than 10 000 ms must pass. After a report logged at 50 000, one at 60 000
-        // is dropped and one at 60 001 is logged; dropped reports are neither counted nor queued.
-        if (currentTimeMillis - sLastReportTimeMillis > 10 * 1000) {
-            sLastReportTimeMillis = currentTimeMillis;
-            String message = throwable == null ? "" : throwable.getMessage();
-            LogUtils.i(TAG, "code %s throwable %s", code, message);
+        int droppedCount;
+        synchronized (sReportStates) {
+            ReportState state = sReportStates.get(code);
+            if (state == null) {
+                state = new ReportState();
+                sReportStates.put(code, state);
+            }
+            // Strictly more than 10 000 ms must pass. After a report logged at 50 000, one with the
+            // same code at 60 000 is dropped and counted, and one at 60 001 is logged.
+            if (currentTimeMillis - state.lastReportTimeMillis <= REPORT_INTERVAL_MILLIS) {
+                state.droppedCount++;
+                return;
+            }
+            droppedCount = state.droppedCount;
+            state.lastReportTimeMillis = currentTimeMillis;
+            state.droppedCount = 0;
         }
+        // Logged outside the lock, as the log call may itself cause another report.
+        String message = throwable == null ? "" : throwable.getMessage();
+        if (droppedCount > 0) {
+            message = message + " dropped " + droppedCount;
+        }
+        LogUtils.i(TAG, "code %s throwable %s", code, message);
     }
 
     @Override
